Whenever an element is put into a file-backed cache with a different value under an existing key, the wrapper deletes the old element's file at once. Some callers manage those files themselves: they may still be streaming the old file, or they move or reuse it for the new value. For them this immediate deletion destroys data they still need. Such callers need a way, chosen when the cache is wrapped, to keep the old file on replacement. Existing users must keep today's behaviour, and clearing the whole cache must still delete every file.

Today both put methods follow the same steps. They check whether the key is already present in memory or on disk and fetch the current element with get. If that element is not null and its value differs from the incoming one, they call CacheUtil.deleteFile on the old element before handing the new element to the wrapped cache. Nothing can stop this. The wrapper has only the single-argument constructor, so every decorated cache deletes replaced files immediately.

That is right for the common case, where the file is purely the cache's property. It is wrong when the caller still relies on the old file after replacing the entry. One example is a download that obtained the old element earlier and is still reading its file. Another is a caller that renames or reuses the old file for the new value. In both cases the file disappears underneath the caller, and the caller has no way to opt out short of bypassing the wrapper.

I want the choice to be made once, when the cache is wrapped, rather than per call. The put signatures come from the Ehcache interface and cannot grow a parameter. Per-element flags would mean changing how elements are built everywhere. So I add a second constructor that takes a boolean saying whether replaced files are deleted, store it in a final field named in the file's m_ style, and make the existing constructor delegate with true. The cache manager keeps wrapping with the one-argument constructor, and so does the test, so both still get today's behaviour without change. A small public getter reports the setting, because a caller holding the cache as a FileCache may want to know who owns replaced files.

Since both put and putQuiet need the same decision, I move the comparison and the deletion into one private helper. It receives the old element and the new one. It returns early if the old element is null (expired, so the listener already handled its file) or if the values are equal, because the new element still refers to the same file. Otherwise it deletes the old file when the setting is on, and logs at debug level that the file is kept when it is off. This also removes the duplicated condition the two methods carry today. The comment in put that explains the equal-value and expired cases stays. I extend it only to say that the deletion also depends on the setting, so it does not become false.

I deliberately leave removeAll alone. The class comment says a file goes when the whole cache is cleared, and removeAll deletes every file before delegating because the listener's removeAll notification only logs. Someone who opts out of replacement deletion is asking about the old file of a single replaced entry, not about clearing. Extending the option to removeAll would quietly leak every file on a clear. Eviction, expiry and single removal stay with the listener as before. I do mend the class comment so it names the setting.

Take two examples. On a cache wrapped the usual way, put of an element with key "doc" and value fileA, then put with key "doc" and value fileB, deletes fileA before storing fileB. That is exactly what happens today and what happens after the change, since the default is true. On a cache wrapped with the setting false, the same two puts leave fileA on disk and store fileB; the caller now owns fileA. Putting "doc" with fileA twice never deletes anything under either setting, because the values are equal.

The edge cases follow from the helper's early returns. A null old element deletes nothing and logs nothing about keeping a file. A null or keyless incoming element never reaches the helper, because both put methods still guard on that before looking up the key, so they still store nothing and throw nothing in that case. An old element whose value is null would still throw on getValue().equals, as it does today. I keep that behaviour rather than change what callers observe.

The status behaviour stays as it is. checkStatus is still called only from removeAll, so the comment above it remains true. The debug message in the constructor keeps its exact text, now logged from the two-argument constructor that the other delegates to, so existing log output does not change.

A test should pin down three things. With the default constructor, replacing a value deletes the old file and putting an equal value keeps it. With the setting false, replacing a value through both put and putQuiet leaves the old file in place while the cache returns the new element. With the setting false, removeAll still deletes the remaining file. The getter should report true for the one-argument constructor and false when constructed with false.

@@ -14,14 +14,36 @@
 /**
  * Wrapper for caches whose elements each have a file, deleted through CacheUtil.deleteFile. Here a
  * file goes when its element's value is replaced or the whole cache is cleared; eviction, expiry
- * and single removal are left to FileCacheListener.
+ * and single removal are left to FileCacheListener. Deletion on replacement can be turned off at
+ * construction, in which case the caller owns the old file; clearing the cache always deletes files.
  */
 public class FileCache extends EmptyCache implements Ehcache {
     private final static Logger LOG = C6Logger.getAPILogger(FileCache.class.getName());
 
+    /**
+     * Whether put and putQuiet delete the file of an element whose value is replaced.
+     */
+    private final boolean m_deleteReplacedFiles;
+
     public FileCache(Ehcache cache) throws CacheException {
+        this(cache, true);
+    }
+
+    /**
+     * @param deleteReplacedFiles false to keep the file of an element whose value is replaced,
+     *                            leaving it to the caller; removeAll still deletes every file
+     */
+    public FileCache(Ehcache cache, boolean deleteReplacedFiles) throws CacheException {
         super(cache);
+        m_deleteReplacedFiles = deleteReplacedFiles;
         LOG.debug("Decoration of {} with {}", cache.getName(), this.getClass().getName());
+    }
+
+    /**
+     * @return true if the file of an element whose value is replaced is deleted at once
+     */
+    public boolean isDeleteReplacedFiles() {
+        return m_deleteReplacedFiles;
     }
 
     /**
@@ -43,10 +65,10 @@
                 LOG.debug("Element '{}' in {} is being updated", element.getValue(), this.getName());
                 Element elementToUpdate = this.get(key);
                 // An equal value keeps its file, since the new element still refers to it. Only a
-                // changed value deletes the old file before overwrite. An expired element (get gives
-                // null) already had its file deleted by FileCacheListener.
-                if (elementToUpdate != null && !elementToUpdate.getValue().equals(element.getValue()))
-                    CacheUtil.deleteFile(elementToUpdate); // Deletion of the redundant file
+                // changed value deletes the old file before overwrite, and only when replaced files
+                // are deleted at all. An expired element (get gives null) already had its file
+                // deleted by FileCacheListener.
+                this.deleteReplacedFile(elementToUpdate, element);
             }
             // Reached only for a non-null element with a non-null key; otherwise nothing is stored
             // and no exception is thrown.
@@ -62,8 +84,7 @@
             if (elementExists) {
                 LOG.debug("Element '{}' in {} is being updated quietly", element.getValue(), this.getName());
                 Element elementToUpdate = this.get(key);
-                if (elementToUpdate != null && !elementToUpdate.getValue().equals(element.getValue()))
-                    CacheUtil.deleteFile(elementToUpdate); // Deletion of the redundant file
+                this.deleteReplacedFile(elementToUpdate, element);
             }
             m_cache.putQuiet(element);
         }
@@ -83,4 +104,17 @@
         }
         m_cache.removeAll(doNotNotifyCacheReplicators);
     }
+
+    /**
+     * Deletes the file of the element being replaced when its value differs from the new one and
+     * replaced files are deleted; otherwise the file is kept.
+     */
+    private void deleteReplacedFile(Element elementToUpdate, Element element) {
+        if (elementToUpdate == null || elementToUpdate.getValue().equals(element.getValue()))
+            return;
+        if (m_deleteReplacedFiles)
+            CacheUtil.deleteFile(elementToUpdate); // Deletion of the redundant file
+        else
+            LOG.debug("File of element '{}' in {} is kept on replacement", elementToUpdate.getValue(), this.getName());
+    }
 }
